Payment codes can only be made for "now" with a freshly drawn random value, so nobody can reproduce a given code or check its bit layout in a test. The screen showing the code also cannot tell when the current time slot ends, so it has to guess when to refresh. Out-of-range card numbers or flags are packed anyway into a layout longer than 32 bits, which silently gives a wrong code. Wanted: a way to generate a code for a chosen time and random value, and a way to ask which slot a time falls in and when it ends. Values that do not fit their bit fields should be rejected with a clear message. Codes for valid inputs must stay exactly as they are.

Today enCoder does everything in one pass. It draws a random value with Tools.random(127) and reads System.currentTimeMillis() to get the slot number as seconds divided by interval. It feeds these into computeHmacCode with the divisor 524287L and packs card number, flags, random data and the 19-bit tag into a bit string. It then encrypts that string under an IV built from the slot and the pay number, and raises the joined decimal digits to 65537 modulo the modulus. The two sources of variation, the clock and the random draw, are taken inside the method. So the same arguments give a different result on each call, and no caller or test can ask what a particular slot and random value produce.

The second gap is about time. A code is tied to the slot that the current time falls in, and interval is a public static that can change. The activity that shows the code probably refreshes it on a timer. It has nothing from this class to learn when the slot ends, so it must redo the division itself with its own copy of the rule. For 125000 ms and interval 60 the slot is 2. That slot ends at 180000 ms, 55000 ms later, and the generator should say so directly.

The third gap is in the packing. The card number is padded to 4 bits and the flags are padded to a width equal to their own value. The comment there explains that a flag of 0 or 1 takes one bit. Nothing stops a card number of 16 from becoming "10000" and the whole pre-code from growing to 33 bits. A flag of 2 becomes "10", padded to width 2, again giving 33 bits. A negative card number turns into a 32-character binary string. Each of these goes on into Bytes.binary2ByteArray and the cipher and yields a code that no longer has the agreed layout. Nothing signals a problem.

I plan to split enCoder into a thin entry point and a full worker. enCoder keeps its exact signature, which the activity calls with a parsed pay number, card index, red packet status, point status and device bind ID. It now draws the random value with the same Tools.random(127) call and hands it, together with System.currentTimeMillis(), to a new public enCoderAt. That method takes the time in milliseconds and the random data as extra parameters. Everything that used to happen after those two values were known moves into enCoderAt unchanged. The debug log line at the start stays there too, so each code still logs its inputs once. The draw and the clock read now happen before the debug log line rather than after it, but they do not depend on each other.

I considered giving the class an injectable clock and random source instead. That would mean new fields, constructor changes and probably a new interface type, all to reach the same two numbers. Passing the values as parameters keeps the constructor the activity uses untouched. It also makes the deterministic form usable from plain tests without any setup. As long as the injected SymmetryCipher is itself deterministic, which it probably is since it is fed an explicit IV, enCoderAt returns the same string for the same inputs.

For the slot questions I add public static helpers. timeIndexAt(timeMillis) gives the slot. nextSlotStartMillis(timeMillis) gives the moment the slot ends. millisUntilNextSlot(timeMillis) gives the gap between the two. They share a private timeIndexAt(timeMillis, slotSeconds), and enCoderAt uses the same private form. The slot a caller computes is therefore by construction the slot the code was made for. The private form keeps the cast and the plain division exactly as enCoder had them: (int) (timeMillis / 1000l / slotSeconds). nextSlotStartMillis reads interval once into a local so the slot and the end time are computed against the same value, even if someone changes the static in between. It multiplies as long so a large slot number cannot overflow int.

The field widths now live in private constants: cardNumber_bits at 4, randomData_bits at 7, hmacCode_bits at 19, and hmacCode_divisor at 524287L. The comment about 2^19 - 1 moves next to the divisor. With one bit per flag the widths add up to 32, matching the example in the old comment. Keeping the constants private avoids promising any of them to other classes. computeHmacCode still gets the same divisor value, now boxed from the constant instead of a literal.

Validation happens in enCoderAt right after the log line, through a small private checkField(name, value, max). It throws IllegalArgumentException with a message such as "cardNumber must be in 0..15 but was 16". Card number must fit its 4 bits, so 0..15. Each flag must be 0 or 1. Random data must fit its 7 bits, so 0..127. I bound random data by the width of its field rather than by the narrower range Tools.random probably yields. The field width is what this class is responsible for; which values the draw picks is not.

Once the flags are known to be 0 or 1, I pad each to width 1 instead of to its own value. The comment on the cipher-text padding says the output is left-padded to at least the requested width and longer text is kept whole. Under that rule "0" with width 0 and "0" with width 1 are both "0", and "1" with width 1 is "1". So the bits for every valid flag are identical to what they were, and the odd self-referential width disappears. I rewrite the comment to say each flag takes one bit and keep the worked example.

Take card 3, flags 1 and 0, random data 5 and time 125000 ms with interval 60. Today this would come out as slot 2 and the pre-code "0011" + "1" + "0" + "0000101" + the 19-bit tag. With the new lines it is exactly the same 32 bits, the same IV built from "2" followed by the pay number, and so the same final string. Now take card 16 with the other values unchanged. Today the result is a 33-bit pre-code and a malformed but normal-looking payment code. Now the call ends with IllegalArgumentException before any HMAC or encryption work is done.

The rejection is the one visible change for callers, and it applies only to values that could never be encoded correctly. The activity probably passes a small card index and 0/1 statuses, so it keeps getting the same codes. An interval of zero still fails with ArithmeticException from the division, as before. I deliberately add no new handling for it, since that behaviour already exists and is not what this work is about.

Comments that would become false need attention. The class header now also describes the deterministic form and the slot helpers. The javadoc of interval notes that the helpers read the same static, so a change to it moves their answers too. The comment about the slot computation inside the worker points at timeIndexAt rather than repeating the arithmetic.

Tests should pin down several things. enCoderAt with a fixed time, random value and a stub cipher that returns its input must give the same string twice. The string must also equal what the old packing yields for card 3, flags 1 and 0, random 5, which guards the unchanged layout. timeIndexAt(125000) must be 2, nextSlotStartMillis(125000) must be 180000 and millisUntilNextSlot(125000) must be 55000 with interval 60. A time exactly on a boundary, such as 180000, must belong to slot 3 and report a full 60000 ms remaining. Card numbers 15 and 16, flags 1 and 2, random data 127 and 128, and negative values should sit on both sides of the bounds, each checked for acceptance or the IllegalArgumentException. A test that changes interval must restore it afterwards, because the static is shared by every instance.

@@ -3,7 +3,10 @@
  * picks random data in 1..126 and the current time slot, then computes a 19-bit HMAC-SHA1 tag with
  * computeHmacCode. It packs these fields into bits and encrypts them with the injected
  * SymmetryCipher, under an IV built by fillBytes. The pay number and the cipher text, joined as
- * decimal digits, are then raised to 65537 modulo the given modulus.
+ * decimal digits, are then raised to 65537 modulo the given modulus. enCoderAt does the same for a
+ * given clock time and random data, so a code can be reproduced, and it rejects fields that do not
+ * fit their bits. timeIndexAt, nextSlotStartMillis and millisUntilNextSlot tell which slot a time
+ * falls in and when that slot ends.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.dynamicQrcode;
 
@@ -27,9 +30,17 @@
 
     private static final BigInteger publicExponent = BigInteger.valueOf(65537);
 
+    // Widths of the packed fields; with one bit for each flag they make 32 bits in all.
+    private static final int cardNumber_bits = 4;
+    private static final int randomData_bits = 7;
+    private static final int hmacCode_bits = 19;
+    // 524287 is 2^19 - 1, so the tag stays below 524287 and fits the 19 bits it is padded to.
+    private static final long hmacCode_divisor = 524287L;
+
     /**
      * Length in seconds of one time slot; it is public, static and not final, so a change affects
-     * every later code from any instance.
+     * every later code from any instance, and every later answer of timeIndexAt,
+     * nextSlotStartMillis and millisUntilNextSlot.
      */
     public static int interval = 60;
 
@@ -141,23 +152,66 @@
     }
 
 
+    /**
+     * Time slot that timeMillis falls in: seconds since the epoch divided by interval, e.g.
+     * 125000 ms with interval 60 gives slot 2. enCoder uses the same slot for the current time.
+     */
+    public static int timeIndexAt(long timeMillis) {
+        return timeIndexAt(timeMillis, interval);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the slot holding timeMillis ends, so a code made at
+     * timeMillis no longer matches the current slot; e.g. 125000 ms with interval 60 gives 180000.
+     */
+    public static long nextSlotStartMillis(long timeMillis) {
+        int slotSeconds = interval;
+        return ((long) timeIndexAt(timeMillis, slotSeconds) + 1) * slotSeconds * 1000l;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the next slot starts, e.g. 55000 for 125000 ms with
+     * interval 60; a caller showing a code can refresh it after this delay.
+     */
+    public static long millisUntilNextSlot(long timeMillis) {
+        return nextSlotStartMillis(timeMillis) - timeMillis;
+    }
+
+    private static int timeIndexAt(long timeMillis, int slotSeconds) {
+        return (int) (timeMillis / 1000l / slotSeconds);
+    }
+
     public String enCoder(long payNumber, int cardNumber, int boolean1, int boolean2, String deviceIDString) {
+        Integer code = Tools.random(127);
+        return enCoderAt(payNumber, cardNumber, boolean1, boolean2, deviceIDString, System.currentTimeMillis(), code);
+    }
+
+    /**
+     * Same as enCoder, but for the given clock time in milliseconds and the given random data, so
+     * the same inputs give the same code as long as the cipher is deterministic.
+     *
+     * @throws IllegalArgumentException if cardNumber is outside 0..15, a flag is not 0 or 1, or
+     *                                  randomData is outside 0..127, since such values do not fit
+     *                                  their bit fields
+     */
+    public String enCoderAt(long payNumber, int cardNumber, int boolean1, int boolean2, String deviceIDString, long timeMillis, int randomData) {
         SQLog.d(logTag, " enCoder payNumber  " + payNumber + " cardIndex " + cardNumber + " hb " + boolean1 + " jf " + boolean2 + " deviceBindIndex " + deviceIDString);
-        Integer code = Tools.random(127);
-        // Seconds since the epoch divided by interval, e.g. 125 seconds with interval 60 gives
-        // slot 2.
-        Integer timeIndexLen = (int) (System.currentTimeMillis() / 1000l / interval);
-
-        // 524287 is 2^19 - 1, so the tag stays below 524287 and fits the 19 bits it is padded to
-        // below.
-        Integer hmacCode = computeHmacCode(payNumber, code, cardNumber, timeIndexLen, 524287L, boolean1, boolean2);//hmac_code
-
-        String randomData_Binary = Tools.leftFill(Integer.toBinaryString(code), 7, "0");
-        String hmacCode_Binary = Tools.leftFill(Integer.toBinaryString(hmacCode), 19, "0");
-        // Each flag is padded to a width equal to its own value, so a flag of 0 or 1 takes one
-        // bit. For example, card 3 with flags 1 and 0 gives "0011" + "1" + "0", then 7 random bits
-        // and 19 tag bits, 32 bits in all.
-        String payCodePre = Tools.leftFill(Integer.toBinaryString(cardNumber), 4, "0") + Tools.leftFill(Integer.toBinaryString(boolean1), boolean1, "0") + Tools.leftFill(Integer.toBinaryString(boolean2), boolean2, "0") + randomData_Binary + hmacCode_Binary;
+        checkField("cardNumber", cardNumber, (1 << cardNumber_bits) - 1);
+        checkField("boolean1", boolean1, 1);
+        checkField("boolean2", boolean2, 1);
+        checkField("randomData", randomData, (1 << randomData_bits) - 1);
+
+        Integer code = randomData;
+        // The slot of timeMillis, as timeIndexAt gives it.
+        Integer timeIndexLen = timeIndexAt(timeMillis, interval);
+
+        Integer hmacCode = computeHmacCode(payNumber, code, cardNumber, timeIndexLen, hmacCode_divisor, boolean1, boolean2);//hmac_code
+
+        String randomData_Binary = Tools.leftFill(Integer.toBinaryString(code), randomData_bits, "0");
+        String hmacCode_Binary = Tools.leftFill(Integer.toBinaryString(hmacCode), hmacCode_bits, "0");
+        // Each flag takes one bit. For example, card 3 with flags 1 and 0 gives "0011" + "1" + "0",
+        // then 7 random bits and 19 tag bits, 32 bits in all.
+        String payCodePre = Tools.leftFill(Integer.toBinaryString(cardNumber), cardNumber_bits, "0") + Tools.leftFill(Integer.toBinaryString(boolean1), 1, "0") + Tools.leftFill(Integer.toBinaryString(boolean2), 1, "0") + randomData_Binary + hmacCode_Binary;
 
         byte[] payCodePreByte = Bytes.binary2ByteArray(payCodePre);
         // The IV is the decimal time slot followed by the decimal pay number, fitted to the
@@ -182,6 +236,15 @@
         SQLog.d(logTag, " enCoder ecryptPaymentCode  " + ecryptPaymentCode);
 
         return ecryptPaymentCode.trim();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 0..max, the range its bit field holds.
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
     }
 
 
